Subclasses of UrlModelLoader can override getAlternateUrls, but whatever they return is thrown away, so the load data never carries the alternates. Make the alternates a subclass supplies reach the returned load data, in the order given. Overrides returning null, or lists with null, empty or repeated entries, are harmless today and must stay so: skip such entries, and treat null as having no alternates.

The loader already asks for alternates: it calls getAlternateUrls with the model, size and options, then ignores the result and sets alternateUrls to Collections.EMPTY_LIST. The condition just below tests !alternateUrls.isEmpty(), which can never be true for that constant, so the branch that builds a new b.a_2 with wrapUrls(alternateUrls) is never taken. A subclass author who overrides the method gets no error and no effect, which is an awkward way for an extension point to behave.

The smallest useful step is to let alternateUrls hold what the subclass returned. The branch below already combines loadData.a, the wrapped alternates and loadData.c, so I can leave it as it is. I also keep the call to getAlternateUrls ahead of concreteLoader.a, so an override with side effects sees the same order as today. The primary url is still the only URL handed to concreteLoader; the alternates merely travel with the load data.

Assigning the result directly would be risky, though. Because the return value is ignored today, an override may return null or a list with blank entries and nothing goes wrong. With a direct assignment, null would throw at alternateUrls.isEmpty() whenever loadData is not null, and a blank string would go on to wrapUrls, which probably makes an s15 from each string and may well reject an empty one. So I put a small private helper, usableUrls, between the two. It returns an empty list for null, skips null and empty strings, and keeps only the first of any repeats. I would rather not put this filter in wrapUrls: that name is probably public to other code, and its result for a given collection should not shift. The linear contains check is fine for the handful of alternates a model is likely to have.

Take an override that returns "img-200", "", "img-400", "img-200". At present alternateUrls is empty and the combining branch is skipped. Afterwards it holds "img-200" and "img-400", in that order, and a non-null loadData leads to a new b.a_2 built from those two. An override that returns null gives an empty alternateUrls both before and after, and so does the default getAlternateUrls, which returns Collections.EMPTY_LIST; loaders that never override it see no difference. A list holding only blanks also ends up empty. An alternate that equals the primary is passed along, since only the s15 is at hand at that point and not its string.

A test should use a subclass with a fixed list and a stub concreteLoader, and pin down the order and number of the alternates in the returned object, plus that its loadData.a and loadData.c are the stub's own. Further cases should cover null, only blanks, and a stub returning null while alternates exist. It still has to be checked whether any existing subclass overrides getAlternateUrls, because its alternates start to count with this change. I also want to state the contract inside getAlternateUrls, so that authors know which entries are skipped.

@@ -69,9 +69,9 @@
          }
       }
 
-      // the alternate URLs are requested but not used; only the primary URL is loaded
-      this.getAlternateUrls(model, width, height, options);
-      List<String> alternateUrls = Collections.EMPTY_LIST;
+      // Only the primary URL is handed to concreteLoader; the alternate URLs travel along with the
+      // load data it returns.
+      List<String> alternateUrls = usableUrls(this.getAlternateUrls(model, width, height, options));
       b.a_2<InputStream> loadData = this.concreteLoader.a(url, width, height, options);
       if (loadData != null && !alternateUrls.isEmpty()) {
          return new b.a_2<InputStream>(loadData.a, wrapUrls(alternateUrls), loadData.c);
@@ -82,7 +82,27 @@
 
    public abstract String buildUrl(Model model, int width, int height, Options options);
 
+   private static List<String> usableUrls(@Nullable List<String> urls) {
+      // Keeps the order of the input, skipping null and empty strings and any repeats.
+      if (urls == null) {
+         return Collections.emptyList();
+      }
+
+      ArrayList<String> result = new ArrayList<>(urls.size());
+
+      for (String url : urls) {
+         if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+            result.add(url);
+         }
+      }
+
+      return result;
+   }
+
    public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
+      // No alternates by default. A subclass may return further URLs for the same model, in order
+      // of preference; they are attached to the load data next to the primary URL. Null counts as
+      // no alternates, and null, empty or repeated entries are skipped.
       return Collections.EMPTY_LIST;
    }
 
